The combat tests only pin crit chance at 100, where every hit crits. Nothing checks that crits can switch on with crit chance 0 and still never fire. Nothing checks that a chance between the two ends gives a mix of plain and critical hits. A crit roll that ignores the lore chance, or treats any non-zero chance as certain, would still pass today.

The suite should cover crit chance 0 and a middle chance. For the middle chance it should show, over enough hits, that only the plain result and the crit result appear, and that both do.

The suite reads final damage through the `damage` helper. It runs one host line and parses the number after "final damage". Deterministic cases call it once per hit. The damage-range check in `critMultiplierAndDamageRange` builds its own loop instead: it creates a `HashSet`, runs the same attack twenty times, asserts each value lies between 6 and 9, and then asserts the set holds more than one value. That loop is the only place that checks anything random. The `critical_chance` stat is otherwise tested only at 100, where the comment says every hit crits.

That leaves a gap in the crit roll itself. If the roll read the lore chance wrongly, or treated any chance above zero as a sure crit, the 100 case would still give 13.2. The range check would still pass because it runs with `critEnabled` off. Two cases would catch such faults. First, crits enabled with chance 0 must give the plain result every time. Second, a chance of 50 must give the plain result on some hits and the crit on others, and nothing else.

Both cases need the same pattern as the range check: repeat one line and look at the spread of results. Rather than copy the loop a third time, I want a small helper next to `damage`, `rolls(line, times)`. It runs the line that many times and returns the set of distinct final damages. Each call still goes through `damage`, so a missing "final damage" still fails with the host line in the message. The range check can use it too. Asserting the bounds on every distinct value checks exactly what asserting them on every hit did, because a value out of range on any hit is also in the set. The `seen.size() > 1` assertion stays as it is. To use the short type names I import `java.util.HashSet` and `java.util.Set`. The existing fully qualified `java.util.Set` and `java.util.HashSet` give way to those short names in the helper.

The new test sets `Constants.critEnabled = true` explicitly. The header comment says these switches take effect on the next hit. Another test turns crits off. Making the new test state its own switch keeps it from depending on test order or on whatever the host does at start. It sets up lore damage 10, as the sword test does, so a plain hit is 11 and a crit is 11 × 1.2 = 13.2.

Before writing the 50 chance, I re-hold a fresh diamond sword and write damage 10 again. The range check does the same before it rewrites `damage`. That suggests a second `/attributes` write of the same stat on the same item is not something to rely on. A clean item makes the chance unambiguous.

Take an example. With chance 0, twenty hits should all give 11. If the roll treated "any chance configured" as a crit, every hit would give 13.2, and the per-value assertion against 11 within 1e-9 would fail on the first one. With chance 50, forty hits should give a set of two values, {11.0, 13.2}. A roll that always crits gives {13.2} and fails the "a plain hit" assertion. A roll that never crits gives {11.0} and fails the "a crit" assertion. A roll that stacks something extra produces a third value and fails the "plain or crit" assertion.

I compare doubles with a tolerance rather than building an exact `Set.of(11.0, 13.2)`. `11 * 1.2` in floating point need not equal the literal 13.2. The host prints a number that is parsed back, and I do not want the test to depend on the last bit of either. So each distinct value must be within 1e-9 of 11 or of `11 * 1.2`, the same expression the existing crit assertion uses. Separate `anyMatch` checks then require each outcome to appear at least once.

The chance of a false failure must be small enough to ignore. With a fair 50 percent roll, forty hits all land on one side with probability 2 × 2^-40, about 2 in 10^12. I state that in the comment so a reader can see the count was chosen on purpose. The test attacks Alex, as the range check does. That check already lands over twenty hits on Alex in one test, so many hits on one player are evidently fine for the host.

The header comment describes how the suite works: lore written before each fight, switches assigned in `Constants`. I extend it with one sentence saying that chance-based stats are checked by repeating a hit and collecting the distinct final damages. A reader then knows why some tests loop.

Nothing outside the test class changes. The helper is private, the existing assertions keep their meaning and messages, and the new test only reads final damage through the same path as the others.

@@ -3,13 +3,16 @@
  * host prints for each hit. It also reads the lore durability, the potion effects and the freeze
  * and root maps. Lore stats are written with /attributes before each fight. Several tests assign
  * static switches in Constants, such as critEnabled or modifyDamage, to choose a code path, and
- * those assignments take effect on the next hit.
+ * those assignments take effect on the next hit. Chance-based stats are checked by repeating the
+ * same hit and collecting the distinct final damages.
  */
 package com.miromex.myitems;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
 		// Fails with the host command in the message when the host printed no final damage.
 		assertTrue(m.find(), line);
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** Runs the same attack or hurt line several times and collects the distinct final damages. */
+	private Set<Double> rolls(String line, int times) {
+		Set<Double> seen = new HashSet<>();
+		for (int i = 0; i < times; i++)
+			seen.add(damage(line));
+		return seen;
 	}
 
 	private ItemStack hand(String name) { return host.player(name).getInventory().getItemInMainHand(); }
@@ -91,14 +102,32 @@
 		// The range 5:8 gives finals from 6 to 9, one above the lore roll, just as 10 gave 11.
 		host.exec("Steve /attributes stats damage 5:8");
 		Constants.critEnabled = false;
-		java.util.Set<Double> seen = new java.util.HashSet<>();
-		for (int i = 0; i < 20; i++) {
-			double d = damage("Steve attack Alex 1");
+		Set<Double> seen = rolls("Steve attack Alex 1", 20);
+		for (double d : seen)
 			assertTrue(d >= 6 && d <= 9, "in range: " + d);
-			seen.add(d);
-		}
 		// More than one value across twenty hits shows that damage is rolled within the range.
 		assertTrue(seen.size() > 1);
+	}
+
+	@Test
+	void partialCritChanceGivesBothPlainAndCritHits() {
+		Constants.critEnabled = true;
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes stats damage 10");
+		// A crit chance of 0 with crits switched on never crits, so every hit stays at 11.
+		host.exec("Steve /attributes stats critical_chance 0");
+		for (double d : rolls("Steve attack Alex 1", 20))
+			assertEquals(11, d, 1e-9);
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes stats damage 10");
+		// A crit chance of 50 lands on 11 or on 11 × 1.2 = 13.2, and forty hits show both; the
+		// odds of forty hits all landing on one side are about 2 in 10^12.
+		host.exec("Steve /attributes stats critical_chance 50");
+		Set<Double> seen = rolls("Steve attack Alex 1", 40);
+		for (double d : seen)
+			assertTrue(Math.abs(d - 11) < 1e-9 || Math.abs(d - 11 * 1.2) < 1e-9, "plain or crit: " + d);
+		assertTrue(seen.stream().anyMatch(d -> Math.abs(d - 11) < 1e-9), "a plain hit: " + seen);
+		assertTrue(seen.stream().anyMatch(d -> Math.abs(d - 11 * 1.2) < 1e-9), "a crit: " + seen);
 	}
 
 	@Test
